The test for the user profile source promises to read both friends and strangers from the IM, but it only checks a befriended user and an id the IM does not know at all. A registered user who is not a friend is never looked up, so stranger profiles go untested.

Today the profile test creates two users, befriends them, logs the first into the IM and reads the friend's profile with `UserProfileSource(friend.txCode, false)`, expecting the nickname "Zhou". It then checks that an id the IM has never heard of, "nobody", fails with code -1. Between those two cases sits the one the test's name claims: a user who exists in the store and so is known to the IM, but who has no friendship with the logged-in user. If the profile source only worked for friends, both current assertions would still pass, so the stranger half of the test's promise is not actually checked.

I want a third user, registered but never befriended, whose profile is read the same way and whose nickname comes back. That pins down that the source asks the IM by id rather than through the friend list, and it separates the stranger from the failure case. I am not adding a separate test method because the existing one already has the login and the friend in place, and its name describes exactly this case. I create the stranger with `server.store.addUser` like the other users, and give it a phone number that no other test uses. I create it before `imLogin(me)` so the user already exists when the IM session starts, as the friend does.

For example, with the stranger created as "13700000010" with nickname "Wu", the current lines never look that user up, so nothing is asserted about it. With the new lines, `Outcome.of(new UserProfileSource(stranger.txCode, false)).data.getNickname()` has to equal "Wu". The lookup of "nobody" still has to give -1, and that check stays as it is, so the test now covers three points: friend, stranger and unknown id.

The second constructor argument stays `false`, as in the friend case, so that the only difference between the two lookups is the friendship. `Outcome.of` waits until data or a failure arrives. If the IM refuses strangers, the wait ends with `data` null and the nickname check fails with a NullPointerException rather than hanging. That is still a clear signal. Because this is a test file, nothing else in the program has to change.

@@ -156,9 +156,14 @@
         Store.User me = Backend.signIn(server, "13700000008");
         Store.User friend = server.store.addUser("13700000009", "pw", "Zhou");
         server.store.befriend(me.id, friend.id);
+        // A user who is in the store but never befriended is a stranger, still known to the IM.
+        Store.User stranger = server.store.addUser("13700000010", "pw", "Wu");
         imLogin(me);
         ContactItemBean bean = Outcome.of(new UserProfileSource(friend.txCode, false)).data;
         assertEquals("Zhou", bean.getNickname());
+        // The stranger's profile is read by id just like the friend's, without any friendship.
+        ContactItemBean strangerBean = Outcome.of(new UserProfileSource(stranger.txCode, false)).data;
+        assertEquals("Wu", strangerBean.getNickname());
         // An id the IM does not know gives failure code -1, not empty data.
         assertEquals(-1, (int) Outcome.of(new UserProfileSource("nobody", false)).failure);
     }
